Donation screens can show a bank account, but the account number can only be shown in full. There is no way to display it partially hidden, the way users expect to see account numbers elsewhere. We want a masked form of the number that hides everything except the last four digits, keeps separators readable, and leaves the stored number untouched.

The class keeps `accountNumber` as a package-private `String`, next to its JSON key `accountNumberKey`, and only offers `setAccountNumber` to change it. Nothing on the class turns the number into something fit for display. Code that wants to show it either reads the raw field from the same package or prints it whole. For a donation flow that is awkward. A bank account number is the one value here that users expect to see partly hidden, and bank name, branch and id have no such need.

I want the masking to live on the model itself, as one read-only method, `getMaskedAccountNumber()`. The alternative is that each screen applies its own masking. That spreads the rule out and lets screens drift apart, for example one hiding all but three digits and another all but four. I put the rule's two parameters beside the other field constants as private `MASK_VISIBLE_DIGITS = 4` and `MASK_CHAR = '*'`, so they sit with the field they describe. I make them private because no caller needs to tune them yet. The method works on a copy from `toCharArray()` and never assigns to `accountNumber`. The value carried through the parcel and sent to the server stays exactly as it was set, so the write and read order in the parcel code needs no change.

Account numbers often come with grouping, so I walk the characters from the end. Spaces and dashes pass through unchanged and do not count toward the visible digits. Every other character counts: the first four from the right are kept and the rest become `*`.

Some examples:
- "1234567890" gives "******7890".
- "123-456-789" gives "***-**6-789". The 9, 8, 7 and 6 stay, the dashes stay, and 5, 4, 3, 2 and 1 are masked.
- A number with four or fewer digits, such as "123", comes back unchanged. Hiding nothing is better than throwing or padding.
- An empty string gives an empty string.
- When no number has been set, the field is null. The method then returns null instead of inventing a placeholder, so each screen keeps deciding what an absent account looks like.

Today none of these cases has any output, because there is no display form at all.

Nothing existing changes. The setters, the key constants and the parcel format all stay the same. Only a public method and two private constants are new. A unit test should check:
- a plain ten-digit number;
- a dashed number, to make sure separators are kept and not counted;
- a space-grouped number;
- a number of exactly four digits and one shorter than that, both unchanged;
- an empty string;
- a null number;
- that `accountNumber` still holds the unmasked value after the call, so the full number still survives a parcel round trip.

@@ -29,6 +29,9 @@
     String accountNumber;
     public static String accountNumberKey = "account_number";
 
+    private static final int MASK_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -43,6 +46,32 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Returns the account number with every character except the last MASK_VISIBLE_DIGITS
+     * replaced by MASK_CHAR, for screens where the full number should not be shown. Spaces and
+     * dashes are kept and not counted, so the grouping stays readable. The stored number is not
+     * changed. Returns null when no account number is set.
+     */
+    public String getMaskedAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        int digitsLeft = MASK_VISIBLE_DIGITS;
+        char[] chars = accountNumber.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            char c = chars[i];
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (digitsLeft > 0) {
+                digitsLeft--;
+            } else {
+                chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
     }
 
     /**
